When a recording ends with any result other than a normal stop or reaching the end, the bottom record bar is never restored. It keeps showing the stop button with the music list hidden. Also, if the user taps "next" while recording and the clip turns out too short, that request stays pending. The next normal stop then jumps to the next screen unexpectedly. Both outcomes should return the bar to a consistent state and cancel the pending "next".

In onVideoRecordEnd the result is checked against exactly three values. DurationTooShort restores the UI: a full reset plus onResetUI when no segment exists yet, or the stopped layout plus onStopRecord otherwise. Stopped shows the stopped layout and honours a pending "next". ReachEnd posts the stopped layout and moves on. Any other VideoRecordResult the recorder reports, probably an error or interruption, falls through every branch and nothing happens. The bar then stays exactly as startRecordHideViews and the click handler left it. The recycler is GONE, gallery scrolling is disabled and the background is the stop button. The user is stuck in a "recording" look although nothing is being recorded.

The second weakness is the flag mRecordingClickDone. The "next" button sets it and calls stopRecord, expecting a Stopped result to consume it. If the result is DurationTooShort instead, the flag survives. Take a user with two segments who taps "next" during a third, very short segment. Today the result is DurationTooShort with getVideoSegmentCount() equal to 2. The code calls stopShowViews(progress, true) and onStopRecord(progress) and leaves mRecordingClickDone true. The user's next ordinary recording that ends with Stopped then calls onNextActivity without the user asking for it. With the new lines the same DurationTooShort result shows the same views and the same callback, but the flag is cleared. The later Stopped result shows the stopped layout and calls onStopRecord, but not onNextActivity.

I move the existing DurationTooShort handling into a private helper that first clears mRecordingClickDone and then applies the segment-count rule unchanged. The first branch of onVideoRecordEnd then changes from matching DurationTooShort to matching anything that is neither Stopped nor ReachEnd. That covers DurationTooShort exactly as before and routes every other ending through the same recovery, without listing enum values I cannot be sure of. I choose the segment-count rule over always calling resetViews because a failed segment should not hide segments already recorded. When segments exist, the delete and done controls must come back. I considered calling handleRecordStopped for unknown results too. Its contract is tied to a clean stop, so I leave it to the Stopped branch.

Some things stay the same. The Stopped and ReachEnd branches are untouched, so the normal "next" flow and the automatic end are unaffected. onPause feeds DurationTooShort into onVideoRecordEnd after cancelling the countdown, and it gets the same views and callbacks as now. The only extra effect is that any pending "next" is dropped, which is right because nothing was recorded.

A test should pin down three things. DurationTooShort with zero segments still triggers onResetUI, and with segments still triggers onStopRecord with the progress value. A result outside the three known ones now produces the same recovery instead of leaving the bar unchanged. After "next" is tapped and the result is DurationTooShort, a following Stopped result must not call onNextActivity.

@@ -371,6 +371,22 @@
         }
     }
 
+    private void restoreAfterRecordAborted(MVERecordVideoInfo recordVideoInfo, int progress) {
+        //本段未成功保存，取消录制中点击"下一步"的请求，避免之后的正常停止直接跳转
+        mRecordingClickDone = false;
+        if (recordVideoInfo.getVideoSegmentCount() == 0) {
+            resetViews();
+            if (mRecordBottomListener != null) {
+                mRecordBottomListener.onResetUI();
+            }
+        } else {
+            stopShowViews(progress, true);
+            if (mRecordBottomListener != null) {
+                mRecordBottomListener.onStopRecord(progress);
+            }
+        }
+    }
+
     private void showOrHideDone(int recordTime, boolean isLongPress) {
         if (isLongPress) {
             if (mPreviewSession.isRecordTimeEnough(recordTime)) {
@@ -760,18 +776,10 @@
     public void onVideoRecordEnd(VideoRecordResult videoRecordResult, MVERecordVideoInfo mveRecordVideoInfo, int i) {
         mVideoTime = mveRecordVideoInfo.getNextRecordStartTimeMS();
         final int progress = mveRecordVideoInfo.getNextRecordStartTimeMS();
-        if (videoRecordResult.equals(VideoRecordResult.DurationTooShort)) {
-            if (mveRecordVideoInfo.getVideoSegmentCount() == 0) {
-                resetViews();
-                if (mRecordBottomListener != null) {
-                    mRecordBottomListener.onResetUI();
-                }
-            } else {
-                stopShowViews(progress, true);
-                if (mRecordBottomListener != null) {
-                    mRecordBottomListener.onStopRecord(progress);
-                }
-            }
+        if (!videoRecordResult.equals(VideoRecordResult.Stopped)
+                && !videoRecordResult.equals(VideoRecordResult.ReachEnd)) {
+            //时长过短及其它异常结束结果都需恢复界面，避免停留在录制中状态
+            restoreAfterRecordAborted(mveRecordVideoInfo, progress);
         } else if (videoRecordResult.equals(VideoRecordResult.Stopped)) {
             stopShowViews(progress, true);
             if (mRecordBottomListener != null) {
